The Store tab tests cover pull-to-refresh only once, through an inline reflection trick at the end of the paging test. Nothing checks what the list does when the store holds exactly one full page and the reader scrolls to the end. Nothing checks that a pull brings the "load more" footer back after it has been hidden. Both are ordinary things a reader does. A regression there would leave the footer stuck or duplicate books unnoticed. I want these paths covered, and the pull reachable from any test without repeating the reflection.

Today the only pull-to-refresh in this class sits at the end of the paging test. It reads the private `mListener` field of `SwipeRefreshLayout` by reflection, calls `onRefresh` on it, then waits for the list to drop back to 12 books with "雷雨" first. That test never looks at the footer after the pull. It last saw the footer hidden, after the second page brought the total to 15. No test scrolls to the end of the default store either. The paging test's total of 15 after `biggerStore` adds three books shows that the default seed holds exactly twelve books, and the paging comment shows that twelve is what one page brings. So the default store is exactly one full page.

Two gaps follow from that. The footer is shown after a full first page because another page might exist. When a reader scrolls to the end of a one-page store, the second request comes back empty. The list should still hold twelve books in four rows, and the footer should disappear, probably because fewer than a page arrived. The second gap is that after a pull, the reloaded first page is full again, so the footer ought to return. If it stayed hidden, the reader could never page again until the screen was rebuilt. Neither behaviour is pinned anywhere.

To reach the pull from more than one test, I move the reflection into a private helper, `pullDown`, next to `nameAt` and `clickBook`. It keeps the existing explanation that the listener runs only when the spinner animation ends, which Robolectric doesn't draw. It also keeps the same field name and the same view id `R.id.shuku_refush`. The paging test then calls `pullDown()` instead of its three inline lines. Copying the reflection into a second test would be the obvious shortcut the file invites, but two copies of a private field name drift apart easily.

The paging test keeps every check it has. After its pull it still waits for 12 books and asserts "雷雨" first. It then also waits for the footer to become `View.VISIBLE` again. I use `waitFor` rather than a plain assert because the footer may be switched back a little after the adapter refills.

The new test opens the default store with `open(12)` and asserts the footer is visible, as the paging test already does for a first page of twelve. It then calls `TestSupport.scrollToEnd(list)`. There is no book count to wait for, since nothing should be added, so it waits for the footer to become `View.GONE`. It then asserts 12 books in `mListEntity`, 4 adapter rows, and "雷雨" still first. Those three values show the empty page neither duplicated nor dropped anything. Then it pulls down and waits until the footer is visible and the list holds 12 books again, then checks "雷雨" first.

The combined wait matters. A refresh probably clears the list before the reload arrives, and the footer may flip before the books land. Waiting on visibility alone could assert against an empty list, so the condition includes `adapter.mListEntity.size() == 12`.

Concretely, take the default seed and one scroll to the end. Today nothing exercises that input. With the new test, the list stays at 12 books and 4 rows, and the footer goes from `VISIBLE` to `GONE`. For the bigger store from `biggerStore`, the current lines after the pull check only 12 books and "雷雨". The new lines also require the footer, hidden at 15 books, to come back to `VISIBLE`.

The shared `biggerStore` helper, which the topic-column test calls, is untouched, and so are `open`, `nameAt` and `clickBook`. The `Field` and `SwipeRefreshLayout` imports stay in use inside the helper. The class header comment says only that a pull reloads the first page, so I extend it to mention that the footer returns and that a one-page store ends without extra books.

@@ -2,7 +2,8 @@
  * Checks the Store tab. open builds the screen and waits until its adapter holds a given number of
  * books from the test server, and nameAt and clickBook reach row views by list position. Books
  * show three per row below a header; a tap opens the detail screen or login, scrolling to the end
- * loads another page, and a pull reloads the first. Header entries open other screens. biggerStore
+ * loads another page, and a pull reloads the first and shows the footer again. A store of exactly
+ * one page ends without extra books once scrolled to the end. Header entries open other screens. biggerStore
  * reseeds the server so lists need a second page, and the topic-column test uses it too.
  */
 package com.alvara.sheguan.shuku;
@@ -83,6 +84,16 @@
     return shadowOf(activity).getNextStartedActivity();
   }
 
+  /**
+   * Pulls the list down. The layout calls its listener only when the spinner's view animation
+   * ends, which Robolectric doesn't draw, so the listener is fetched and called directly.
+   */
+  private void pullDown() throws Exception {
+    Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+    listener.setAccessible(true);
+    ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.shuku_refush))).onRefresh();
+  }
+
   @Test
   public void newestBooksInRowsOfThreeAndABookOpensItsDetail() throws Exception {
     TestSupport.login("reader1", "pass1234");
@@ -119,11 +130,29 @@
     assertEquals("旧书1", adapter.mListEntity.get(14).bookName);
     assertEquals(View.GONE, footer.getVisibility());
 
-    // A pull calls the layout's listener when the spinner's view animation ends, which Robolectric doesn't draw.
-    Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-    listener.setAccessible(true);
-    ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.shuku_refush))).onRefresh();
+    // A pull reloads the first page, which is full again, so the footer shows once more.
+    pullDown();
     TestSupport.waitFor(() -> adapter.mListEntity.size() == 12);
+    assertEquals("雷雨", adapter.mListEntity.get(0).bookName);
+    TestSupport.waitFor(() -> footer.getVisibility() == View.VISIBLE);
+  }
+
+  @Test
+  public void scrollingPastAStoreOfOnePageKeepsItsBooksAndHidesTheFooter() throws Exception {
+    open(12);
+    View footer = (View) activity.findViewById(R.id.foot_view).getParent();
+    // The seeded twelve books fill exactly one page, so the footer shows until the empty second
+    // page comes back, and that page adds nothing.
+    assertEquals(View.VISIBLE, footer.getVisibility());
+    TestSupport.scrollToEnd(list);
+    TestSupport.waitFor(() -> footer.getVisibility() == View.GONE);
+    assertEquals(12, adapter.mListEntity.size());
+    assertEquals(4, adapter.getCount());
+    assertEquals("雷雨", adapter.mListEntity.get(0).bookName);
+
+    // Pulling down starts over with the same page and brings the footer back.
+    pullDown();
+    TestSupport.waitFor(() -> footer.getVisibility() == View.VISIBLE && adapter.mListEntity.size() == 12);
     assertEquals("雷雨", adapter.mListEntity.get(0).bookName);
   }
 
